The downloaded-flashcards list builds a brand-new click handler for every row each time a row is bound. On a long list, scrolling constantly allocates listeners. The code that opens a flashcard is also buried inside that anonymous class in the bind method, so binding and navigation are tangled together.

The click handling should be set up once per row when the row is created. A tap should open whichever item the row shows at that moment. Opening a flashcard should sit in one clearly separate place, with the same extras and transition as today.

Today onBindViewHolder does two jobs. It puts the item's Title into the row's TextView. It then calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures mediaItem and, when tapped, builds an Intent for DownloadFlashCardActivity with the "Id" and "downloadUrl" extras. It starts the activity and applies the slide_in/slide_out transition.

The comment above that block explains why the listener is replaced on every bind: a recycled row must not keep opening the item it showed before. That reasoning is sound, but it means one new listener object per bind. Binding happens on every scroll step that brings a row into view, so the adapter keeps allocating and discarding listeners. The navigation code also lives inside bind, which makes the method longer than filling a title warrants.

RecyclerView already offers a cleaner way to meet the same requirement. The ViewHolder knows its current adapter position through getAdapterPosition. If the listener is attached once in the ViewHolder constructor and looks up dbList at the tapped position, a recycled row still opens the item it currently shows. This works without re-registering anything. ViewHolder here is a non-static inner class, so it can read dbList and call adapter methods directly without extra plumbing.

I am pulling the Intent building and the activity start into a private adapter method that takes an AAOMediaListItem. This keeps the "what happens on tap" logic in one named place, separate from both binding and row creation. The existing comment about the capital-I "Id" key moves with it unchanged, because the key itself does not change. The extras, the target activity and the transition animations stay exactly as they are, so DownloadFlashCardActivity receives the same data.

I considered keeping per-bind listeners and only extracting the method, or storing the item on the ViewHolder during bind and reading it in the listener. The first still allocates on every bind. The second adds mutable state to the holder and duplicates what the adapter position already provides. Looking up by position matches how the adapter already reads dbList in getItemCount and onBindViewHolder.

The edge cases come from the position lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Calling dbList.get with that value would throw, so the listener must return early in that case. There is a second risk. The header comment says the owner must call a notify method after changing the list, but an owner could shrink the list and tap before notifying. The old listener would still open its captured item. A bare lookup could instead go past the end of the list. Guarding on position >= dbList.size() makes such a tap do nothing rather than crash. For a list that is kept in sync, which is the documented contract, the guard never triggers.

Take a list of three downloaded flashcards where the item at position 1 has Id 42 and a FileUri pointing to its local file. Under the present lines, binding position 1 creates a listener that captures that item. A tap sends "Id" 42 and that FileUri. Under the new lines, binding position 1 only sets the title. A tap makes the row's listener read getAdapterPosition, which is 1, fetch dbList.get(1), and send the same "Id" 42 and FileUri. When that row is later recycled to show position 2, the old code would bind a new listener for item 2. The new code does nothing extra, yet a tap reads position 2 and opens item 2.

A second case is a tap that lands during a removal animation. Today the captured item would open even though it is leaving the list. With the new lines, getAdapterPosition reports NO_POSITION and the tap is ignored. That is the behaviour RecyclerView recommends and is not something a user can rely on either way.

The comments need attention. The bind method's comment about setting a new listener on every bind becomes false, so it goes away. The note that only Title, Id and FileUri are read through AAOMediaListItem narrows to Title in bind, with a pointer to where Id and FileUri are now read. The file header describes each row as built once in onCreateViewHolder and filled in onBindViewHolder. I extend it to say the click handling is attached once when the row is built. The constructor signature, the public ViewHolder type and onCreateViewHolder stay as they are. The activity constructing the adapter with the activity, DBStore and the downloaded list keeps compiling and behaving the same.

Nothing else in the file has to move. The unused separator field, context and dbStore stay, since other code or the layout may rely on them, and this refactor is only about click handling. No new imports are needed. View, Intent and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the same class.

A test should pin down three things. The first is that tapping a bound row starts DownloadFlashCardActivity with "Id" and "downloadUrl" matching the item at that row's adapter position. The second is that after the row is rebound to a different position, a tap opens the new item rather than the old one. The third is that a tap while the holder reports NO_POSITION starts no activity. A Robolectric-style test on the adapter with a small list should be enough to check the intent extras.

@@ -3,7 +3,8 @@
  * for the tapped item. The caller's list is kept by reference and read on every count and bind, so
  * the owner must call a notify method after adding or removing items before the change shows up.
  * Each row is a row_references_list_item view that is built once in onCreateViewHolder and filled
- * in onBindViewHolder.
+ * in onBindViewHolder. Its click listener is attached once when the row is built and looks up the
+ * tapped item by the row's current adapter position.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -53,25 +54,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Each AAOFlashCardItem is read through its AAOMediaListItem type, so only that type's
-        // Title, Id and FileUri fields are used here.
+        // Title field is used here; Id and FileUri are read in openDownloadedFlashcard on tap.
         AAOMediaListItem mediaItem = dbList.get(position);
         holder.title.setText(mediaItem.Title);
 
-        // A new listener is set on every bind, so a recycled row always opens the item now at its
-        // position and not the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(activity, DownloadFlashCardActivity.class);
-                // The key is "Id" with a capital I, unlike the lowercase "id" that
-                // MyDownloadListAdapter sends to DownloadDetailActivity.
-                i.putExtra("Id", mediaItem.Id);
-                i.putExtra("downloadUrl", mediaItem.FileUri);
-                activity.startActivity(i);
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
+    }
 
+    // Opens DownloadFlashCardActivity for the given downloaded item.
+    private void openDownloadedFlashcard(AAOMediaListItem mediaItem) {
+        Intent i = new Intent(activity, DownloadFlashCardActivity.class);
+        // The key is "Id" with a capital I, unlike the lowercase "id" that
+        // MyDownloadListAdapter sends to DownloadDetailActivity.
+        i.putExtra("Id", mediaItem.Id);
+        i.putExtra("downloadUrl", mediaItem.FileUri);
+        activity.startActivity(i);
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
 
@@ -85,6 +82,18 @@
             separator = itemView.findViewById(R.id.separator);
             title = itemView.findViewById(R.id.title);
 
+            // One listener per row, created with the row. It reads the item at the row's current
+            // adapter position when tapped, so a recycled row opens the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dbList.size()) {
+                        return;
+                    }
+                    openDownloadedFlashcard(dbList.get(position));
+                }
+            });
         }
     }
 
